When a live room thumbnail fails to load, the card falls straight to the error placeholder and stays that way until the holder happens to be rebound. On a flaky connection, a single dropped request leaves a card looking broken even though the next attempt would probably succeed. A failed thumbnail should get one more try for the same bind before the error placeholder appears. Load-time reporting should stay meaningful: one report per bind, measured from the bind, covering the retry. A retry must never overwrite the thumbnail of an entry bound later.

Today `bind` stores the entry, records `loadStartMillis`, and starts one Glide request through `ImageLoader` into `thumbnail`, with the feed placeholder as both placeholder and error drawable. The listener's `onLoadFailed` reports the elapsed time to `LiveFeedAnalytics.trackLoadTime` and returns false, so Glide shows the error drawable. Nothing ever tries again. The only way a failed card recovers is for the adapter to call `bind` again, which for an entry already on screen may not happen at all.

I want exactly one automatic retry per bind. The retry needs to know three things: which entry it loads, which bind it belongs to, and how many attempts that bind has already made. So I move the request-building code out of `bind` into a private `loadThumbnail(requestedEntry, generation, attempt)`. `bind` keeps its signature, so the adapter's `viewHolder.bind(entry)` call works unchanged. `bind` now increments a new `bindGeneration` counter, sets `loadStartMillis`, calls `loadThumbnail(entry, bindGeneration, 0)`, and then sets the title as before.

I use a generation counter to detect staleness instead of comparing the `entry` field with the requested entry. The adapter can rebind the same entry object to the same holder, and an identity check would then let an old retry replace the newer bind's request. A counter that goes up on every bind has no such case. Using the thumbnail URL as the key has the same weakness, so I don't use it either.

In `onLoadFailed`, if the failing request's generation is still current and `attempt < MAX_THUMBNAIL_RETRIES` (set to 1), I schedule the retry and return true. Returning true tells Glide the failure is handled, so it skips the error drawable and the placeholder set at load start stays visible while the retry runs. I don't start the new request inside the callback. Glide does not allow beginning another load into the same target from within that target's own callback, so the retry goes through `thumbnail.post`. When the posted `Runnable` runs, it checks `generation == bindGeneration` again, because a rebind may have happened between the failure and the run. If so, it does nothing: the newer bind has already started its own load into the view.

For timing, only the final outcome of a bind reports. A failure that leads to a retry skips `trackLoadTime`. The retry keeps the bind's `loadStartMillis`, so the reported time covers both attempts, which matches the existing "time since bind" meaning. A failure whose generation is already stale still falls through to the old path: it reports and returns false. So for loads outside the retry path, the behaviour is the same as today.

Here is an example. A bind happens at t = 1000 ms and the first load fails at 1300. Today that reports 300 and shows the error drawable for good. With the retry, nothing is reported at 1300 and the placeholder stays. If the retry succeeds at 1500, `onResourceReady` reports 500 and the bitmap appears. If the retry fails at 1600, `attempt` is 1, which is not less than 1, so it reports 600 and the error drawable shows. A second example: entry A is bound as generation 1 and its load fails, so a retry is posted. Before the retry runs, entry B is bound as generation 2. The retry's check compares 1 against 2 and skips, and B's own request is undisturbed.

The rest of the file stays the same. `onResourceReady` is unchanged. The constructor, click handling and `firstLoad` are untouched. The comment in `bind` about a rebind measuring an earlier load from the newer bind is still true, and I extend it to say that a retry keeps its bind's start time. The comment about a new bind replacing a pending load moves with the request code into `loadThumbnail`, where it still applies. The file header says every load, failed or not, reports its time. That becomes false for a retried failure, so I rewrite it to mention the single retry and the exception, and to list the new generation field among the state the listener reads.

I considered a few edge cases. A holder scrolled off screen but not yet rebound still runs its retry. That costs one request and is harmless, since the next bind supersedes it through the generation check and Glide's own replacement of the target's request. The anonymous listener and the runnable read `bindGeneration` through the outer instance. Everything runs on the main thread, where Glide delivers callbacks and `post` runs, so the field needs no synchronisation. Only parameters are captured, and they are final, in keeping with the file's pre-lambda style.

A test should cover three things. One failure followed by success yields a single `trackLoadTime` call measured from bind, and no error drawable. Two failures yield exactly one report and the error drawable, with no third request. A rebind between a failure and its posted retry results in no request for the old bind's URL after the rebind.

@@ -1,9 +1,11 @@
 /*
  * Shows one live room entry in the feed. The constructor sizes a 16:9 thumbnail from the screen
  * width and looks up the item's views. bind loads the entry's thumbnail through ImageLoader and
- * sets its title, and a thumbnail tap opens the bound entry's live room. Every thumbnail load,
- * failed or not, reports its time since bind to LiveFeedAnalytics. The last bound entry and its
- * load start time sit in fields that the click handler and load listener read later.
+ * sets its title, and a thumbnail tap opens the bound entry's live room. A failed thumbnail load
+ * is retried once for the same bind before the error placeholder shows. Every finished load,
+ * failed or not, reports its time since bind to LiveFeedAnalytics, except a failure that leads to
+ * a retry. The last bound entry, its bind generation and its load start time sit in fields that
+ * the click handler and load listener read later.
  */
 package com.tordefen.screenrecorder.screen.recorder.main.videos.live.adapter;
 
@@ -37,6 +39,11 @@
 
     private static boolean firstLoad = true;
 
+    /**
+     * Retries a failed thumbnail load gets within one bind before the error placeholder stays.
+     */
+    private static final int MAX_THUMBNAIL_RETRIES = 1;
+
     private ImageView thumbnail;
     private ViewGroup livingIcon;
     private TextView userNameView;
@@ -48,6 +55,10 @@
      * Written by bind and read by the load listener; all loads of this holder share it.
      */
     private long loadStartMillis;
+    /**
+     * Counts binds, so a retry queued for an earlier bind can tell that it is stale.
+     */
+    private int bindGeneration;
     private Context context;
     /**
      * Null until the first bind and replaced on every rebind.
@@ -87,17 +98,46 @@
 
     public void bind(LiveRoomModel.AthenaEntry entry) {
         this.entry = entry;
+        // A new generation makes any retry still queued for an earlier bind give up.
+        bindGeneration++;
         // The listener reads this field when the load finishes. If the holder is rebound before an
-        // earlier load completes, that load's time is measured from the newer bind.
+        // earlier load completes, that load's time is measured from the newer bind. A retry keeps
+        // the start time of its bind, so the reported time covers every attempt.
         loadStartMillis = System.currentTimeMillis();
+        loadThumbnail(entry, bindGeneration, 0);
+
+        titleView.setText(entry.title);
+    }
+
+    /**
+     * Loads the thumbnail for one bind. attempt counts the retries already made for that bind.
+     */
+    private void loadThumbnail(final LiveRoomModel.AthenaEntry requestedEntry,
+                               final int generation, final int attempt) {
         // The load targets the thumbnail view, so a new bind's load replaces an earlier pending
         // load into the same view.
         ImageLoader.with(context)
                 .asBitmap()
-                .load(entry.thumbUrl)
+                .load(requestedEntry.thumbUrl)
                 .listener(new RequestListener<Bitmap>() {
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                        if (generation == bindGeneration && attempt < MAX_THUMBNAIL_RETRIES) {
+                            // Glide does not allow starting a new load into the same target from
+                            // inside its own callback, so the retry is posted to run afterwards.
+                            thumbnail.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    // A rebind in the meantime has started its own load.
+                                    if (generation == bindGeneration) {
+                                        loadThumbnail(requestedEntry, generation, attempt + 1);
+                                    }
+                                }
+                            });
+                            // Returning true skips the error drawable, so the placeholder stays
+                            // up while the retry runs. The time is reported when the retry ends.
+                            return true;
+                        }
                         LiveFeedAnalytics.trackLoadTime(System.currentTimeMillis() - loadStartMillis);
                         // Returning false leaves Glide's normal handling in place, so the error
                         // drawable is still shown.
@@ -114,8 +154,6 @@
                 .placeholder(R.drawable.durec_live_video_feed_placeholder)
                 .error(R.drawable.durec_live_video_feed_placeholder)
                 .into(thumbnail);
-
-        titleView.setText(entry.title);
     }
 
     @Override
